The trex model is stiff: only the head and the two leg groups animate, while the long tail stays frozen in its fixed tilt, even while the mob walks. The tail should sway gently when idle and swing more when walking, without losing its built-in tilt.

Today the per-frame method in ModelNewTrex sets the head's yaw and pitch from netHeadYaw and headPitch, then swings RB and LB around x by the cosine of limbSwing scaled by limbSwingAmount. Nothing touches tail1, tail1_1, tail2, tail2_1 or tail3. Each frame they keep whatever setRotateAngle gave them in the constructor, so the rear third of the model is frozen even while the body walks.

I only drive the tail parts' yaw (field_78796_g). Their x tilt is the fixed angle that makes the tail slope. Writing x each frame, the way the legs are animated, would throw that tilt away unless every base angle were copied into the method. Their yaw is 0 in the constructor, some of them written as -0.0F, so overwriting it loses nothing. All five parts get one shared value. They are separate top-level parts, each turning about its own pivot, so giving them different angles would open visible gaps between the segments. A small common angle keeps them roughly lined up. The sway is the cosine of ageInTicks times 0.1, so the tail keeps moving while the mob stands still. Its size is 0.05 plus 0.15 times limbSwingAmount, so walking makes it larger. limbSwingAmount probably stays between 0 and 1, which keeps the sway under about 0.2 rad.

For example, at ageInTicks 0 and limbSwingAmount 0 the tail yaw goes from 0 to cos(0) × 0.05 = 0.05 rad. With limbSwingAmount 1 it becomes 0.2 rad. Near ageInTicks 15.7 the cosine passes zero, so the tail is straight for a moment. Head, RB and LB give the same values as before. Nothing outside the model changes: the entity, spawning and the renderer binding stay as they are.

Two comments now go stale. The javadoc on setRotateAngle says only head, RB and LB change each frame. The file header says the model moves just the head and the leg groups. A test could render the model at a fixed ageInTicks and check that each tail part's yaw equals the formula while its x angle keeps the constructor tilt.

@@ -5,8 +5,8 @@
  * receives the model event. initElements must run before init, because init, the spawn-egg
  * supplier and the packet constructor all read the static entity field that it fills. CustomEntity
  * holds the mob's behaviour, and its death and right-click hooks pass a map of position and world
- * to separate procedures. ModelNewTrex builds its parts once and moves the head and the two leg
- * groups every frame.
+ * to separate procedures. ModelNewTrex builds its parts once and moves the head, the two leg
+ * groups and the tail every frame.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -429,7 +429,8 @@
 
 		/**
 		 * Overwrites all three angles. The tilt set here stays unless the per-frame code changes
-		 * it, and only head, RB and LB are changed each frame.
+		 * it. Each frame changes the angles of head, RB and LB, and only the yaw of the five tail
+		 * parts, so their tilt from here is kept.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -449,6 +450,15 @@
 			// matches their starting angle since neither was given one in the constructor.
 			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The five tail parts share one sideways sway, so the separately pivoted segments stay
+			// in line. It runs slowly while idle and widens with limbSwingAmount. Only the yaw is
+			// written, which was 0 in the constructor, so each part keeps its fixed tilt.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * (0.05F + 0.15F * limbSwingAmount);
+			this.tail1.field_78796_g = tailSway;
+			this.tail1_1.field_78796_g = tailSway;
+			this.tail2.field_78796_g = tailSway;
+			this.tail2_1.field_78796_g = tailSway;
+			this.tail3.field_78796_g = tailSway;
 		}
 	}
 }
